The vld extension provider does not cope well with input that breaks off before the closing vld tag, for example when the connection drops mid-stanza. The loop only stops on a vld end tag and pays no attention to the end of the document. Depending on the parser, this either spins or fails with a message that says nothing about the vld extension. It also never checks that it was started on a vld start tag. Truncated or misplaced input should fail fast with a clear XmlPullParserException that says what was expected and where. Well-formed input should parse exactly as it does today.

Today parseExtension calls parser.next() in a loop until it sees an END_TAG whose name equals elementName. Only START_TAG and END_TAG events are inspected. Any other event type falls through silently and the loop asks for the next event. END_DOCUMENT is one of those other events. If the stream ends before the closing vld tag, the loop keeps calling next() past the end of the input. With some pull parsers that probably throws a generic "end of input" style exception. With others it probably returns END_DOCUMENT again and again, and then done never becomes true. Neither outcome tells anyone that a vld extension was cut short.

There is a second path to the same situation. In the non-empty element branch, the code calls parser.next() once more to look for text. If that event is END_DOCUMENT, it is consumed there without a check. The loop then goes round and calls next() again. So the end of input has to be caught in both places, not just in the outer loop.

The third gap is at entry. The header comment says the method starts on the vld start tag, but nothing verifies it. If the parser were on some other element, the loop would treat that element's children as vld children. It would only stop at whatever vld end tag happens to appear later, or run off the end. In this program the provider is registered for the "vld" element with ProviderManager, so Smack probably always calls it on that start tag. The entry check therefore costs nothing for the real caller and turns a misuse into an immediate, explained failure.

I want a single small helper that builds the exception, so every failure has the same shape. XmlPullParserException already has a constructor taking a message, the parser and a cause, and it appends the parser's position description. That gives the line and column of the truncation for free, without me formatting them. The method already declares XmlPullParserException, so throwing it adds no new checked exception for callers. The helper returns the exception rather than throwing it. That lets each call site write "throw parseError(...)", which keeps the compiler's flow analysis happy and reads clearly.

I considered returning the partially filled VldExtension when the input ends. That would hand the caller something that looks complete but is missing elements. The caller has no way to tell it apart from a real, short extension. Failing is the honest result, and the declared exception type means callers already have a path for it. I also considered tracking nesting depth so that a nested element named vld does not end the loop early. That changes what well-formed input produces, and it is not an error-handling concern, so I leave the end-tag logic exactly as it is.

Take a concrete example: input that ends after "<vld><a>x</a>". Today, "a" is recorded with text "x" and the END_TAG for "a" is passed over. Then next() returns END_DOCUMENT, which matches neither branch, and the loop calls next() again with the outcomes described above. With the new lines, the END_DOCUMENT branch throws an XmlPullParserException whose message starts with "input ended before </vld>" followed by the parser position. For "<vld><a>" followed by end of input, the inner next() returns END_DOCUMENT. The new check there throws "input ended inside <a> before </vld>", naming the element that was open. Well-formed input such as "<vld><a>x</a><b/></vld>" is unaffected. The entry check passes on the vld start tag, "a" gets "x", "b" gets the empty string, and the loop stops on the vld end tag with the parser left there as before.

The entry check rejects two cases: an event type other than START_TAG, and a start tag whose name differs from elementName. Its message names the expected tag. I compare with elementName.equals(parser.getName()) so that a null name, as on a non-tag event, cannot cause a NullPointerException. It reads getEventType() before anything is consumed, so it does not move the parser. The comments need touching too. The file header describes the method as running until the vld end tag, so I add that truncated input and a wrong starting position now raise XmlPullParserException. The comment about text directly after a start tag stays true, because END_DOCUMENT there now throws instead of being passed over.

A test should feed a StringReader-backed parser positioned on the vld start tag. It should cover truncation in both places, between children and inside an open child, and assert that XmlPullParserException is thrown and that its message mentions the expected closing tag. It should also call the method with the parser on a different start tag and expect the entry failure. Finally, it should confirm that a complete vld element still yields the same elements and leaves the parser on the vld END_TAG.

@@ -2,7 +2,9 @@
  * Smack extension provider that reads everything inside a vld element into a VldExtension, one
  * ParsedElement per start tag. parseExtension starts on the vld start tag and advances with next()
  * until the matching vld end tag, leaving the parser there. Nesting is flattened, because every
- * start tag is recorded by its name regardless of depth.
+ * start tag is recorded by its name regardless of depth. If the parser is not on a vld start tag
+ * when called, or the input ends before the closing vld tag, an XmlPullParserException carrying
+ * the parser position is thrown instead of returning a partial extension.
  */
 package com.zalrano.im.library;
 
@@ -17,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the child elements of a "vld" packet extension into a {@link VldExtension}.
+ * Parses the child elements of a "vld" packet extension into a {@link VldExtension}. Truncated
+ * input is reported as an {@link XmlPullParserException}.
  */
 public final class VldExtensionProvider implements PacketExtensionProvider {
 
@@ -40,9 +43,23 @@
 		return attributes;
 	}
 
+	/**
+	 * Builds the exception for a vld element that cannot be read. The parser position is
+	 * appended to the message by XmlPullParserException itself.
+	 */
+	private static XmlPullParserException parseError(final XmlPullParser parser,
+			final String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
+
 	@Override
 	public final PacketExtension parseExtension(final XmlPullParser parser)
 			throws IOException, XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG
+				|| !elementName.equals(parser.getName())) {
+			throw parseError(parser, "expected <" + elementName
+					+ "> start tag at the start of the extension");
+		}
 		VldExtension msgEx = new VldExtension();
 		boolean done = false;
 		int eventType = 0;
@@ -62,6 +79,10 @@
 					// is anything else, nothing is recorded for this element, and the loop does
 					// not look at that consumed event again.
 					eventType = parser.next();
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						throw parseError(parser, "input ended inside <" + name
+								+ "> before </" + elementName + ">");
+					}
 					if (eventType == XmlPullParser.TEXT) {
 						String value = parser.getText();
 						msgEx.addElement(name, new ParsedElement(name,
@@ -75,6 +96,10 @@
 				if (name.equals(elementName)) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The stream ended before the closing vld tag; stop instead of reading past it.
+				throw parseError(parser, "input ended before </" + elementName
+						+ ">");
 			}
 		}
 		return msgEx;
